When the gold price or diamond price index tests fail, they say too little about why. A page check that misses its table row fails with no message at all, and a wait that fails does not show the state the test was in. The wait after saving a markup covers both the stored value and the success toast, so a reader cannot tell which one was missing. Failures should show what the page really held, and what was stored and toasted at that moment. Every existing check must stay as strict as it is now.

Three checks in these tests have the same shape: fetch a page, ask whether it contains a table row, and hand the bare boolean to assertTrue. When the row is absent, JUnit throws an AssertionError with no message, so all I learn is the line number. The page text has already been fetched at that point and is simply thrown away. For a test whose point is the number in a cell, that is the one thing I want to see.

The waits have a related weakness. The one after the save joins two conditions with &&: the stored markup under key "1" equals 18.5, and the latest toast equals the modifySuccess string. The comment above it explains why both are needed, but a failure there does not say which half was unmet. A stored value still at 15.0 points at the request, while a stored 18.5 with the wrong toast points at how the screen handled the reply. The earlier wait, for ed_AU9999 to have text, is similar: if the field stays empty, a toast shown by the screen is probably the best clue.

For the page checks I want one small helper that takes the address and the expected fragment, keeps the body in a local, and passes assertTrue a message containing all three. Suppose the gold page carries <th>AU9999</th><td>20.0</td> when the test expects 15.0. Today that gives an AssertionError with a null message. With the helper it gives one naming the address, the missing 15.0 row and the full body, where 20.0 can be read straight off. The contains test itself is the same, so nothing passes that fails now. I print the whole body rather than hunting for the nearest row, because a missing table or an error page would defeat any cleverer extraction.

For the waits I keep calling await with the same conditions and wrap each call. The inherited method probably signals a timeout by throwing, but I don't want to depend on the exact type, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. That keeps the first stack trace intact. Passing the conditions through a wrapper method of my own would force me to choose a functional type for them; leaving the lambdas directly inside await avoids that, at the price of two short try blocks. The text both share, what was awaited plus the latest toast, belongs in a second helper.

Take a save that stores 18.5 but ends with some other toast, or none. Today whatever await throws surfaces alone. Under the new lines the message reports the stored markup as 18.5 and then the actual latest toast, so the toast half is clearly the unmet one. If the request never arrives, the message shows 15.0 instead. These values are read just after the wait ends, so in a close race they could be newer than the last poll; the attached cause still records that the wait failed.

Null needs a little thought. If the map had no entry for "1", comparing it with 18.5 would unbox null and throw a NullPointerException. That is an Exception, so it is caught too, and concatenating the missing entry prints "null" safely. A null toast text prints the same way. Since the condition itself can throw, the message should speak of failing while waiting rather than claim a timeout.

The line that puts 15.0 back stays where it is, after the last page check, so a failure before it still leaves the shared map changed, exactly as today. I leave that alone because this work is only about what a failure says, though a later check for 15.0 would now at least show the leftover number. No separate test of the helpers seems worthwhile: the two existing tests run the page helper on its passing path, and temporarily changing an expected value is enough to read the messages.

@@ -32,22 +32,30 @@
         View tools = tool("13700137000", "gold1234", 1);
         WebView page = (WebView) tools.findViewById(R.id.webView);
         assertEquals(Constants.getGoldURL(), shadowOf(page).getLastLoadedUrl());
-        assertTrue(page(Constants.getGoldURL()).contains("<th>AU9999</th><td>15.0</td>"));
+        assertPageContains(Constants.getGoldURL(), "<th>AU9999</th><td>15.0</td>");
 
         home.findViewById(R.id.iv_personal_center).performClick();
         Activity person = next(home);
         person.findViewById(R.id.ll_gold_price).performClick();
         Activity gold = next(person);
-        await(() -> ((TextView) gold.findViewById(R.id.ed_AU9999)).getText().length() > 0);
+        try {
+            await(() -> ((TextView) gold.findViewById(R.id.ed_AU9999)).getText().length() > 0);
+        } catch (Exception | AssertionError failure) {
+            throw waitFailed("the AU9999 field to be filled in", failure);
+        }
         assertEquals(15.0, Double.parseDouble(((TextView) gold.findViewById(R.id.ed_AU9999)).getText().toString()), 0.001);
         ((TextView) gold.findViewById(R.id.ed_AU9999)).setText("18.5");
         gold.findViewById(R.id.header_tv_save).performClick();
         Map<String, Double> stored = server.tools.goldMarkups.get("13700137000");
         // Both conditions are needed: the stored value can change before the screen has handled
         // the reply and shown its toast.
-        await(() -> stored.get("1") == 18.5
-                && app().getString(R.string.modifySuccess).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page(Constants.getGoldURL()).contains("<th>AU9999</th><td>18.5</td>"));
+        try {
+            await(() -> stored.get("1") == 18.5
+                    && app().getString(R.string.modifySuccess).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError failure) {
+            throw waitFailed("markup 18.5 and the success toast; stored markup: " + stored.get("1"), failure);
+        }
+        assertPageContains(Constants.getGoldURL(), "<th>AU9999</th><td>18.5</td>");
         // The server's map is shared between tests, and this file asserts 15.0 as the starting
         // markup, so the change is undone here.
         stored.put("1", 15.0);
@@ -60,6 +68,22 @@
         // Checked as a prefix because the page is loaded at this address with more appended to it.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(HttpUrl.WEB_DIAMOND_TOOLS));
         // the 1 ct band's index: the mean of the price list's 1 ct round prices
-        assertTrue(page(HttpUrl.WEB_DIAMOND_TOOLS).contains("<td>1.0</td><td>11322</td><td>9284</td>"));
+        assertPageContains(HttpUrl.WEB_DIAMOND_TOOLS, "<td>1.0</td><td>11322</td><td>9284</td>");
+    }
+
+    /** Checks that the page at url contains expected; a failure shows the whole page. */
+    private void assertPageContains(String url, String expected) throws Exception {
+        String body = page(url);
+        assertTrue("Page " + url + " does not contain " + expected + "; it reads:\n" + body,
+                body.contains(expected));
+    }
+
+    /**
+     * The error for a wait that did not succeed: what was awaited and the toast showing at that
+     * point, with the wait's own failure kept as the cause.
+     */
+    private static AssertionError waitFailed(String awaited, Throwable cause) {
+        return new AssertionError("Failed while waiting for " + awaited
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 }
